A suggestion row with no view model still behaves like something you can tap. Its text is blank and it has no click listener, yet the root view stays clickable, so it takes touches and accessibility services present it as an actionable item that does nothing. The row's click handler also keeps holding the last suggestion after the view model is cleared. A row without a view model should be inert: not clickable, not left looking pressed, and not holding on to the old suggestion. Rows that have a view model must behave exactly as they do now.

The rebind pass copies the suggestion's text into tvText and installs a click listener on mboundView0. When the view model is null, both locals stay null, so the text is cleared and setOnClickListener receives null. The existing comment says the row then loses its click listener, and that much is true. The code seems to treat losing the listener as the same thing as no longer being clickable, and on Android those are two separate facts.

View.setOnClickListener makes the view clickable whenever it isn't already, and it does so before it looks at what it was given. Passing null therefore removes the handler but leaves the clickable flag on, and even turns it on for a view that never had it. A clickable view consumes touches, can show pressed feedback and is reported to accessibility services as clickable. So an empty row offers an action that goes nowhere, and a touch on it isn't handed on to whatever contains it.

There is a second leftover in the same branch. The OnClickListenerImpl is created once and reused, and setValue is only reached when viewModel is not null. Once a view model has been bound and then cleared, the listener is detached from the view but still stored in mViewModelOnClickAndroidViewViewOnClickListener, with its value pointing at the old AutoSuggestViewModel. That object stays reachable for as long as the binding lives or until another one is bound. It can't be clicked any more, so this is retention and not a wrong action, but it is the same incomplete clearing.

Take a row bound to a view model whose text is "shoes" and then given null. At present the next pass leaves tvText empty and no listener on the root, but isClickable() on the root still returns true and the stored listener's value is still the "shoes" model. With the new code the text and listener end up the same, isClickable() returns false, and the stored listener's value is null.

Now take a row that is laid out before any view model arrives. The constructor's invalidateAll leaves mDirtyFlags at 0x2L, so the 0x3L test passes on the first pass, and setOnClickListener(null) turns a possibly plain root into a clickable one. With the new code that pass finishes with setClickable(false), and no listener object is created, because one is only made once there is a view model to put in it. When a suggestion is bound later, the root becomes clickable and the click reaches that suggestion's onClick.

I could skip the setOnClickListener call altogether when the view model is null, but that would leave the previous listener attached, which is worse. Setting the clickable flag before the listener wouldn't work either, since the listener setter would switch it straight back on. So the order matters: listener first, then setClickable according to whether there is a listener. I want that ordering explained next to the calls, because it looks arbitrary otherwise.

For the stale reference, I could null out the field and allocate a fresh listener next time. setValue already has the right contract, though: it stores what it is given and returns null for null. Calling it with the current view model in both cases releases the old one and yields the correct listener to install, while the single reused object stays. Gathering this in one small private method keeps the listener, the clickable flag and the touch state together, and lets executeBindings deal only with the text and the hand-off.

Turning the flag off introduces one edge case I have to cover. If the view model is cleared while a finger is on the row, the view stops handling the rest of that gesture as a click, and the step that normally resets the pressed look on release no longer runs. The highlight could then stick. So when there is no listener I also call cancelLongPress, which drops the pending tap and long-press callbacks, and setPressed(false). Both are harmless on an idle row.

Nothing moves for rows with a view model: setOnClickListener already makes them clickable, so setClickable(true) repeats the state they have. The constructor that the binder mapper calls keeps its signature. A layout that declares its root clickable will now lose that while no view model is set, which is the intended outcome. The comments that describe the null case need to mention the clickable state as well, since they currently stop at the text and the listener.

A test should bind a view model, run the pending bindings and check that the root is clickable and that performClick reaches onClick. It should then set null, run the bindings again and check that the text is empty, hasOnClickListeners() and isClickable() are false, and a root put into the pressed state beforehand is no longer pressed. Binding a second view model afterwards should restore the click and deliver it to the new object only. A separate case should cover a fresh binding that never receives a view model.

@@ -3,7 +3,8 @@
  * bit. The next executeBindings copies its text into tvText and makes a click on the root call its
  * onClick. The image view at bindings[1] is passed to the superclass constructor. mDirtyFlags,
  * read and written under synchronized, links the setter to the rebind pass. A null view model
- * clears both the text and the click listener.
+ * clears the text and the click listener, makes the root not clickable and releases the view model
+ * that the listener held.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for item_search_suggestions, one suggestion: its text (viewModel.text), and a click on
- * the row adds it (viewModel.onClick).
+ * the row adds it (viewModel.onClick). While no view model is set the row is blank and cannot be
+ * clicked.
  */
 public class ItemSearchSuggestionsBinding extends ImageBinding4 {
 
@@ -46,6 +48,8 @@
     private final View mboundView0;
     @NonNull
     public final TextView tvText;
+    // Created with the first view model and then reused. It holds no view model while the row has
+    // none.
     @Nullable
     private OnClickListenerImpl mViewModelOnClickAndroidViewViewOnClickListener;
     // 0x1 is the viewModel, 0x2 the full rebind.
@@ -129,22 +133,42 @@
             mDirtyFlags = 0;
         }
         String viewModelText = null;
-        View.OnClickListener viewModelOnClickAndroidViewViewOnClickListener = null;
         AutoSuggestViewModel viewModel = this.mViewModel;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 viewModelText = viewModel.getText();
-                // One listener object is kept across passes; setValue only swaps in the current
-                // view model.
-                viewModelOnClickAndroidViewViewOnClickListener = (((mViewModelOnClickAndroidViewViewOnClickListener == null)
-                        ? (mViewModelOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
-                        : mViewModelOnClickAndroidViewViewOnClickListener).setValue(viewModel));
             }
-            // With a null view model both locals stay null, so the row loses its click listener
-            // and its text is cleared.
-            this.mboundView0.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
+            // With a null view model the text stays null and is cleared, and the row stops being
+            // clickable.
+            bindRowClick(viewModel);
             TextViewBindingAdapter.setText(this.tvText, viewModelText);
+        }
+    }
+
+    /**
+     * Makes a click on the row call the view model's onClick, or makes the row inert when there is
+     * no view model.
+     */
+    private void bindRowClick(@Nullable AutoSuggestViewModel viewModel) {
+        if (viewModel != null && mViewModelOnClickAndroidViewViewOnClickListener == null) {
+            mViewModelOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl();
+        }
+        View.OnClickListener rowClickListener = null;
+        if (mViewModelOnClickAndroidViewViewOnClickListener != null) {
+            // One listener object is kept across passes; setValue swaps in the current view model,
+            // or lets go of the last one and returns null.
+            rowClickListener = mViewModelOnClickAndroidViewViewOnClickListener.setValue(viewModel);
+        }
+        this.mboundView0.setOnClickListener(rowClickListener);
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be set after it.
+        this.mboundView0.setClickable(rowClickListener != null);
+        if (rowClickListener == null) {
+            // A row that stops being clickable in the middle of a touch does not reset its pressed
+            // state on release, so the touch is dropped here.
+            this.mboundView0.cancelLongPress();
+            this.mboundView0.setPressed(false);
         }
     }
 
